Lightning Cable's tooltip promises massive damage to all enemies in front of the caster. In practice the server hurts every eligible living entity in a box centred on the caster, so targets standing behind or beside it take the full 110 damage and slowness too. The attack should only reach targets inside a horizontal arc around the direction the caster faces. By default that arc should be the frontal half. Code that registers or tunes the ability should be able to narrow or widen the arc, including widening it back to all-around hits.

Today the server builds the search area by growing the caster's bounding box by the range on x and z, and by range minus 3 vertically. It then walks every entity returned for that box. The damage condition checks the tick window (above 9 and below 35), that the target is a living entity other than the caster, that neither side counts the other as an ally, and, for mob casters, that the mob can attack the target. Nothing in that condition looks at where the target sits relative to the caster's facing. A zombie two blocks behind a player gets exactly the same treatment as one two blocks ahead. The description text says "in front of you", and the forward push and the lightning drawn beside the main arm both read as a frontal strike, so the hit test is the part that disagrees.

The box itself is the wrong place to fix this. An AABB is axis-aligned, so it cannot turn with the caster's yaw. Shifting it forward would only work for the four cardinal directions and would distort at diagonals. I keep the box as a cheap broad-phase filter and add a narrow-phase check per target: the angle between the caster's horizontal facing and the horizontal direction to the target must be no larger than a configurable half-angle.

For the facing vector I reuse the idiom the file already relies on. Both renderPlayerPost and renderLightning turn an offset by the negative yaw in radians through m_82524_, and the movement push applies (0, 0, 1) along the facing. So I turn (0, 0, 1) by the same angle. With yaw 0 that gives (0, 0, 1), and with yaw 90 it gives (-1, 0, 0), which matches how the caster moves when pushed. I then take the dot product with the normalised horizontal offset from the caster's x and z to the target's x and z, and compare it to the cosine of the half-angle. Comparing cosines avoids an acos call and stays monotonic over 0 to 180 degrees.

The option is a float field, frontArcAngle, set to 90 in the constructor in the same style as cooldown and range, with a getter and a clamping setter. At 90 the caster hits the half-plane in front of it, which is what the tooltip describes. At 180 the check returns true straight away and the old all-around behaviour comes back exactly. The setter clamps to 0 through 180. Anything above 180 would mean the same as 180, and negative values make no sense. At 0 only targets on the exact facing line or at the caster's own x and z would qualify, which in practice means almost nothing gets hit. That is the caller's choice, so I do not forbid it. The ability is a single registered instance shared by all casters, so the setter changes the arc for everyone who uses it. That fits a tuning knob that is set at registration.

Several edge cases come up. If a target shares the caster's x and z, or nearly does, there is no horizontal direction to test. I treat a horizontal distance below 1.0E-4 as in front, because a target standing on top of or under the caster has clearly been struck. Vertical offset is ignored on purpose, because the box already limits it to range minus 3 up and down. A target exactly abeam at a 90 degree half-angle sits on the boundary, and floating-point rounding in the turned facing vector decides whether it gets hit. That is acceptable for a gameplay arc.

The interaction with the hit set matters. A target only enters hitTargets when its hurt call returns true. A target that fails the arc test is never recorded, so if it steps in front of the caster later in the tick window, or the caster turns toward it, it can still be hit once. That keeps the once-per-cast rule intact and still lets turning during the attack matter.

Mob casters follow the same rule, using the mob's own yaw from m_146908_. The update branch clears the mob's navigation and zeroes its horizontal motion but does not touch its rotation, so the yaw should still be whatever the mob last faced. The NinjaGuard layer only asks shouldRenderForMob and renderForMob, so rendering is unaffected and those calls compile and behave as before.

Here is one worked example. A player at the origin with yaw 0 casts, and there is a mob at (0, 0, -4). Today, on tick 10, the mob is inside the grown box, passes every check and takes 110 damage plus slowness. With the new check the offset is (0, -4), the facing is (0, 1), and the cosine is -1, which is below cos(90°) of roughly 0, so the mob is skipped and stays out of hitTargets. A second mob at (0, 0, 4) gets a cosine of 1 and is hit under both the old and the new code. With yaw 90 the facing becomes (-1, 0): a mob at (-5, 0, 0) is hit, and one at (5, 0, 0) is now spared.

Besides the condition itself, the comment above the damage condition has to list the new requirement, and the file header has to stop saying that every entity in the box can be hurt. The field needs its own doc comment in the style of range, and the helper needs one explaining the 180-degree shortcut and the zero-distance rule.

A test should pin down several things. With the default arc, a target directly behind the caster is not damaged during ticks 10 to 34, and one directly ahead is damaged exactly once. Setting the arc to 180 restores damage to the target behind. Setting it above 180 or below 0 clamps, which the getter shows. A target that starts behind and is then brought in front within the window is still damaged once. A target at the caster's own x and z is damaged.

@@ -2,8 +2,9 @@
  * Runs a timed lightning attack. Activation stores the ability on the caster through
  * LegendsAbilities, starts an animation and a sound, and on the server opens an empty hit set
  * keyed by the caster's UUID. On each living tick while it is active, players are pushed forward
- * and mobs are held in place. On the server, each living entity in a box around the caster can be
- * hurt once between ticks 10 and 34 and is then slowed. When the ability stops, the server drops
+ * and mobs are held in place. On the server, each living entity in a box around the caster that
+ * also lies within a horizontal arc around the caster's facing can be hurt once between ticks 10
+ * and 34 and is then slowed. When the ability stops, the server drops
  * the hit set, while the client draws lightning after tick 7 for players, through the render
  * event, and for mobs, through renderForMob.
  */
@@ -81,16 +82,36 @@
      * 3 is used vertically.
      */
     private float range;
+    /**
+     * Set to 90 in the constructor; the half-angle, in degrees, of the horizontal arc around the
+     * caster's facing inside which targets in the search box can be hurt. 180 covers every
+     * direction.
+     */
+    private float frontArcAngle;
 
     public LightningCableAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         super(name, category, type, executionType, 0);
         this.cooldown = 1200;
         this.range = 6.0F;
+        this.frontArcAngle = 90.0F;
     }
 
     @Override
     public String getAbbreviatedName() {
         return "Lightning Cable";
+    }
+
+    public float getFrontArcAngle() {
+        return frontArcAngle;
+    }
+
+    /**
+     * Sets the half-angle, in degrees, of the arc in front of the caster where targets can be hit.
+     * Values are clamped to 0 through 180; 180 restores hits in every direction. The ability is
+     * shared, so this applies to every caster.
+     */
+    public void setFrontArcAngle(float degrees) {
+        this.frontArcAngle = Math.max(0.0F, Math.min(180.0F, degrees));
     }
 
     public List<Component> getDescription() {
@@ -198,13 +219,15 @@
                     if (hitTargets.contains(targetEntity.m_19879_())) continue;
 
                     // Damage is limited to ticks 10 to 34. It skips non-living entities, the
-                    // caster, allies in either direction and, for mob casters, any target the mob
-                    // cannot attack.
+                    // caster, allies in either direction, targets outside the frontal arc and, for
+                    // mob casters, any target the mob cannot attack. A target skipped for the arc
+                    // is not recorded, so it can still be hit if it comes in front later.
                     if (getCurrentTick(livingEntity) > 9 && getCurrentTick(livingEntity) < 35
                             && targetEntity instanceof LivingEntity target
                             && targetEntity != livingEntity
                             && !livingEntity.m_7307_(targetEntity)
                             && !targetEntity.m_7307_(livingEntity)
+                            && isInFrontArc(livingEntity, targetEntity)
                             && (!(livingEntity instanceof Mob mob) || mob.m_6779_(target))) {
 
                         DamageSource damageSource = AnimeDamageSources.shockJutsu(
@@ -228,6 +251,26 @@
             // casts leave no entries in the map.
             hitTargetsByCaster.remove(livingEntity.m_20148_());
         }
+    }
+
+    /**
+     * True when the target lies within frontArcAngle degrees of the caster's facing, measured on
+     * the horizontal plane. A half-angle of 180 accepts every direction, and a target on the
+     * caster's own x and z counts as in front because it has no direction to test.
+     */
+    private boolean isInFrontArc(LivingEntity caster, Entity target) {
+        if (frontArcAngle >= 180.0F) return true;
+
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) return true;
+
+        // (0, 0, 1) turned by the negative yaw is the caster's horizontal facing, the same
+        // direction the forward push and the lightning offsets use.
+        Vec3 facing = new Vec3(0, 0, 1).m_82524_((float) (-caster.m_146908_() * Math.PI / 180));
+        double cosine = (dx * facing.f_82479_ + dz * facing.f_82481_) / distance;
+        return cosine >= Math.cos(Math.toRadians(frontArcAngle));
     }
 
     /**
